An adapter created with only a context is unusable. It keeps no inflater and no list. A ListView that is given this adapter throws a NullPointerException as soon as it asks for the count, and it would throw again when it asks for the first row. Nothing can ever hand this adapter any entries afterwards.

Both constructors should produce an adapter that works. A missing list should behave as an empty list. Callers need a way to hand over or replace the entries later through a public `setCommunities(List<CommunityInfo>)` method, which refreshes the list. The context-only constructor now needs a real context.

The adapter has two constructors. The three-argument one, which the community fragment uses with its `communities` list, the activity and the ListView, stores the list and the context and builds `mInflater` from the context. The context-only constructor stores only `mContext`, and its own comment says that `mInflater` and the list stay null. Nothing else in the class ever assigns either field. An adapter built this way is therefore null in both fields for its whole life.

That is a real defect, not just an odd corner. As soon as such an adapter is set on a ListView, the ListView calls `getCount`. That method calls `mListCommunityBean.size()` without any condition, so it throws a NullPointerException. Even if the count somehow came back, `getView` calls `mInflater.inflate(...)` on the first row and fails the same way. The constructor is public and looks like a normal way to start with an empty adapter and fill it later. There is no second step to fill it, though, so the only way to use it is to crash.

One option is to delete the context-only constructor. Callers elsewhere may rely on it, so I keep it and make it work. A second option is to put null checks inside `getCount`, `getItem` and `getView`. That spreads the problem across every method and still leaves an adapter that can never show anything. The cleaner fix is to guarantee the invariant once, at construction: the inflater always exists and the list is never null.

For that, the context-only constructor delegates to the three-argument one with a null list and a null ListView. The three-argument constructor already ignores its ListView argument, so passing null there changes nothing. In the three-argument constructor, a null list becomes a fresh empty `ArrayList<CommunityInfo>`. A non-null list is stored as the same reference, exactly as today. That matters for the existing caller: the fragment probably mutates its `communities` list and calls `notifyDataSetChanged` on the adapter. Copying the list would silently break that, so I keep the reference. With both fields set in one place, `getCount`, `getItem` and `getView` stay as they are.

An empty adapter is only half the fix. An adapter that starts empty also needs a way to receive entries, or the context-only constructor is still pointless. I add a public `setCommunities(List<CommunityInfo>)` method. It stores the given list, or an empty one for null, under the same rule as the constructor. It then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached ListView redraws. Callers must use this method by name, so naming it in the task is fine. I keep the same no-copy rule here, so a caller can keep mutating the list it handed over.

Here is a concrete example. Today, `new CommunityAdapter(context)` set on a ListView throws a NullPointerException from `getCount` on the first layout pass. With the new lines, `getCount` returns 0 and the list shows no rows. A later `setCommunities` call with three entries triggers a refresh, and `getCount` then returns 3. Each `getView` call without a recycled row inflates `item_recommend_community` through the inflater that the constructor created, and every call binds the name and counts as before.

The existing caller passes a real list, a real context and the ListView. It gets the identical stored list, the same inflater and the same rows. The only change it sees is that the extra method now exists. If it ever passed a null `communities`, it would now get an empty adapter instead of a crash at layout time.

One behaviour does shift. The context-only constructor now calls `LayoutInflater.from(mContext)` immediately. A null context, which used to be stored quietly and failed later, now fails at construction. I think that is right, because the adapter cannot inflate rows without a context anyway, and failing at the call site is easier to trace. The task states it, since it is something a caller could notice.

Some comments become false and need mending. The constructor comment about null fields has to go and should describe the empty starting state instead. The three-argument constructor's comment should mention how it treats a null list. The file header describes binding a list and should also mention that the list can be given later. `ArrayList` needs an import next to the existing `java.util.List` import. No other file-level change is needed.

A test should pin down several cases. First, a context-only adapter reports a count of 0 without throwing. Second, after `setCommunities` with two entries, `getCount` returns 2 and `getItem(1)` returns the second entry. Third, `setCommunities(null)` brings the count back to 0. Fourth, the three-argument constructor keeps the caller's list by reference, so adding an element to the caller's list raises `getCount` by one. A view-level test can check that `getView` on a context-only adapter, after data is set, returns a row whose name field shows the entry's community name.

@@ -2,7 +2,8 @@
  * Binds a list of CommunityInfo entries to list rows, showing each community's image, name,
  * attention count and new post count. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, so the findViewById lookups run only when a row is first inflated. Picasso loads
- * each image and shows a placeholder until it arrives.
+ * each image and shows a placeholder until it arrives. The entries can be given at construction or
+ * handed over later through setCommunities; a missing list is shown as an empty one.
  */
 package com.beltalia.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.beltalia.bean.CommunityInfo;
 import com.beltalia.movie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter{
@@ -27,21 +29,32 @@
 	private Context mContext;
 		
 	/**
-	 * Stores only the context; with this constructor mInflater and the list remain null.
+	 * Creates an adapter with no entries yet; the inflater is built from the given context and
+	 * the rows appear once a list is handed over through setCommunities.
 	 */
 	public CommunityAdapter(Context mContext) {
-		super();
-		this.mContext = mContext;
+		this(null, mContext, null);
 	}
 
 	/**
 	 * The ListView argument is not kept; the inflater is built from the given context.
+	 * The list is kept as given so later changes to it show after notifyDataSetChanged;
+	 * a null list is replaced by an empty one.
 	 */
 	public CommunityAdapter(List<CommunityInfo> listCommunityBean, Context mContext, ListView listView) {
 		super();
-		this.mListCommunityBean = listCommunityBean;
+		this.mListCommunityBean = listCommunityBean != null ? listCommunityBean : new ArrayList<CommunityInfo>();
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the list. The list is kept as
+	 * given; a null list clears the adapter.
+	 */
+	public void setCommunities(List<CommunityInfo> listCommunityBean) {
+		this.mListCommunityBean = listCommunityBean != null ? listCommunityBean : new ArrayList<CommunityInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
